On the pending attendance screen, the circular icon always addresses every class in the list. Someone who wants to remind only two or three of those classes has no way to say so here. Let the user tap class rows to pick them, and tap again to unpick. While any are picked, the other rows should look faded, the heading should show how many are selected, and the icon should start a circular for the picked classes only. With nothing picked, the circular must still go to every listed class, as it does now.

The circular icon's click handler builds an AddCircularPrimaryFragment and hands it studentListForCircular whole, together with the batch dates. According to the header comment, that list holds each row's SourceId, so the recipients are always exactly the rows on screen. The adapter only writes four texts into each row in onBindViewHolder and attaches no click behaviour there. Nothing between the list and the icon lets the user narrow the audience, although chasing a few late classes is a natural use of this screen.

Take three rows whose SourceId values are "11", "12" and "13". Today, tapping the icon passes all three, whatever the user does with the rows first. With selection in place, tapping the second row and then the icon passes a list holding only "12". Tapping the third row and then the first passes "11" and "13", in list order rather than tap order, because I copy the full list and keep only the picked ids. If the user unpicks everything, all three go out again.

I want the untouched path to stay exactly as it is. When nothing is selected, the handler passes the same studentListForCircular object as today, not a copy. The existing comment says the list is empty if the icon is tapped before a response arrives or after a failure, and I keep that path as it stands. Only a real selection produces a new ArrayList, so narrowing the recipients never removes anything from the fragment's own list, and a later tap with a different selection starts again from the full set.

The selection belongs in the adapter. It describes the rows that adapter is showing, so a new adapter starts with nothing picked and no separate reset is needed. The alternative is a field on the fragment, cleared by hand alongside the id list, which is one more thing to forget. The handler also checks rvScrollable.getAdapter() before it looks at the selection. That covers a tap before any rows are shown, and it means a freshly created view cannot apply a selection left over from an earlier adapter.

I key the selection on SourceId rather than on row position. The circular is addressed by id, so the id is what the user is really choosing, and retainAll then does the filtering directly. If two rows ever carried the same id, they would light up together and both entries would be kept, which is an honest picture of who is addressed, although the heading would count that id once. Ids are probably unique per row, so I do not build anything more for that case. A plain ArrayList is enough for a list of classes and needs no new import.

For feedback I fade the rows that are not picked instead of colouring the ones that are. Setting a background from code would replace whatever background the row layout defines, and a proper highlight would need a new colour or drawable resource. Alpha on itemView needs neither. With no selection every row has alpha 1, so the screen looks as it does today; once something is picked, the others drop to 0.4. Holders are reused, so onBindViewHolder has to set alpha on every bind, in both directions, or a faded row would carry its look over to another class.

The first pick changes the look of every other row, and removing the last pick changes them all back. Refreshing just the tapped row would therefore be wrong, so the toggle calls notifyDataSetChanged. The listener is attached at bind time and captures that row's id, so it needs no position lookup and cannot act on a stale position.

Picked rows can scroll out of sight, so the heading in txtTitle carries a count. The toggle first sets the plain orgGroupName and then appends, for example, " (2 selected)" when the selection is not empty. With a group called "Primary", the heading reads "Primary (2 selected)" and returns to "Primary" when the last row is unpicked. Starting from the plain name each time stops suffixes from piling up.

Two comments become false and need to follow. The header says the icon passes those ids without qualification, and the note in the ViewHolder constructor says rebinding only resets the text, while it will now also set the fading and the tap listener. One thing still has to be checked on a device: if the contact text in the row layout reacts to touches itself, a tap on it may not reach the row.

A test should pin down that no selection passes every id, that a selection passes only the picked ids in list order, and that picking and unpicking the same row returns to the full list. It should also confirm that a rebound holder gets the right alpha, and that the heading shows the count and then loses it. The receiving screen already takes a list of whatever length the response gives, so a shorter one probably needs nothing from it.

@@ -3,8 +3,9 @@
  * group and date, and lets the user start a circular addressed to those rows. The host must call
  * setArgument before the view is created. onCreateView then loads the user's active batch from the
  * local database and requests the dashboard data. The success callback fills the RecyclerView
- * adapter and collects each row's SourceId. The circular icon later passes those ids and the batch
- * dates to AddCircularPrimaryFragment.
+ * adapter and collects each row's SourceId. Tapping rows picks single classes. The circular icon
+ * later passes the picked ids, or all ids when none is picked, and the batch dates to
+ * AddCircularPrimaryFragment.
  */
 package com.obtanor.woodridge.Fragments.attendanceDashboard;
 
@@ -130,7 +131,14 @@
                 AddCircularPrimaryFragment circularPrimaryFragment = new AddCircularPrimaryFragment();
                 // If the icon is tapped before a response arrives or after a failure, the list
                 // passed here is empty.
-                circularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, studentListForCircular, "fromDashboard", "employee");
+                ArrayList<String> recipients = studentListForCircular;
+                // A new view has no adapter until its rows arrive, so there is no selection to
+                // apply yet. The copy keeps the full list intact for the next tap.
+                if (rvScrollable.getAdapter() != null && !studentAttendanceGroupWiseAdapter1.selectedForCircular.isEmpty()) {
+                    recipients = new ArrayList<>(studentListForCircular);
+                    recipients.retainAll(studentAttendanceGroupWiseAdapter1.selectedForCircular);
+                }
+                circularPrimaryFragment.setArguments(fromDateBatch, toDateBatch, recipients, "fromDashboard", "employee");
                 mActivity.pushFragmentDontIgnoreCurrent(circularPrimaryFragment, 3);
             }
         });
@@ -245,8 +253,13 @@
 
     /**
      * Shows one row per entry of the list it was given, and getItemCount follows that list's size.
+     * Tapping a row picks its class for the circular, and tapping it again drops it.
      */
     class StudentAttendanceGroupWiseAdapter1 extends RecyclerView.Adapter<StudentAttendanceGroupWiseAdapter1.ViewHolder> {
+        /**
+         * SourceIds of the picked rows. Empty means that the circular goes to every row.
+         */
+        final ArrayList<String> selectedForCircular = new ArrayList<>();
         List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedAttndNotTakenDtlOut> takeStudentAttendaceDashboardOrgGroupWises;
 
         public StudentAttendanceGroupWiseAdapter1(List<StudentAttendaceDashboardResponse.TakeStudentAttendaceDashboardNestedAttndNotTakenDtlOut> takeStudentAttendaceDashboardOrgGroupWises) {
@@ -268,6 +281,30 @@
             holder.txtContact.setText(takeStudentAttendaceDashboardOrgGroupWise.ContactNo);
             holder.txtStudentCount.setText(takeStudentAttendaceDashboardOrgGroupWise.StudentCount);
 
+            final String sourceId = takeStudentAttendaceDashboardOrgGroupWise.SourceId;
+            // Set on every bind, because a reused holder may still be faded from another row.
+            boolean faded = !selectedForCircular.isEmpty() && !selectedForCircular.contains(sourceId);
+            holder.itemView.setAlpha(faded ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(sourceId);
+                }
+            });
+        }
+
+        /**
+         * Picks or drops one class and updates the count in the heading. All rows are redrawn,
+         * because the first pick fades every other row and dropping the last one restores them.
+         */
+        private void toggleSelection(String sourceId) {
+            if (!selectedForCircular.remove(sourceId))
+                selectedForCircular.add(sourceId);
+
+            txtTitle.setText(orgGroupName);
+            if (!selectedForCircular.isEmpty())
+                txtTitle.append(" (" + selectedForCircular.size() + " selected)");
+            notifyDataSetChanged();
         }
 
         @Override
@@ -292,7 +329,8 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 // Binding once per holder is enough, because the RecyclerView reuses holders and
-                // rebinding only resets the text in onBindViewHolder.
+                // rebinding only resets the text, the fading and the tap listener in
+                // onBindViewHolder.
                 ButterKnife.bind(this, itemView);
             }
         }
